The HMC merge task still reads like pre-Java-5 code. It walks extensions, modules and collected fragments with hand-held Iterators. It looks each extension's file up again by key inside a keySet loop. It strips a fragment's root element through four levels of nested if/else in the middle of the merge loop. It reads lines with a duplicated readLine call. All of this makes the merge order and the stripping rules hard to follow and risky to touch. The code should be rewritten in current idioms. The merged output must stay byte for byte the same for every input.

The task gathers hmc.xml files in searchForHMCXmls and concatenates them in buildMainHMC. Both methods iterate with explicit Iterator variables: `it` over the extension infos, `modit` over each extension's modules, and `iter` over the keys of hmc_files. None of these loops removes elements or needs the iterator for anything else. The iterator variable is pure ceremony, and the real loop variable is declared on the next line through a `next()` call. That is the idiom enhanced for loops replaced, so the first step is to iterate over extensionInfos and info.getModules() directly. Since the old code calls `.iterator()` on getModules() and gets an `Iterator<AbstractExtensionModule>`, the method very probably returns a collection that a for-each loop accepts.

The merge loop in buildMainHMC has a second awkward pattern. It takes each key from keySet() and then calls `this.hmc_files.get(key)`, which is a second lookup for a value the map already holds next to the key. Iterating over entrySet() gives key and file together. hmc_files is a LinkedHashMap, so entrySet() returns entries in the same insertion order as keySet(). The fragments therefore keep appearing in build order, and the separator comments still carry the extension names in that order. Map is already imported, so Map.Entry needs no new import. Once the three Iterator loops are gone, the Iterator import is unused and goes too.

The biggest readability problem is the body extraction inside that loop. The loop reads the file into a mutable `extHmc`, then reassigns it inside a four-level tree. One branch finds "<configuration", another finds the '>' after it, and inside that another checks "</configuration>". An else branch on the outer check handles a fragment without a root element by stripping only an "<?xml" declaration. The rules are sound, but a reader has to trace the whole tree to learn that a missing '>' leaves the content untouched. I want the loop body to say only "read, strip, append the separator comment, append the fragment".

I take the stripping into its own protected method that takes the file content and returns the body. It uses early returns instead of nesting. It looks for "<configuration" first. If that is absent, it looks for "<?xml", returns the content unchanged when no declaration exists, and otherwise returns everything after the first '>' behind the declaration, or the content unchanged when there is no such '>'. If the start tag exists but has no '>', it returns the content unchanged. If the closing tag is missing, it returns everything after the start tag. Otherwise it returns the part between the start tag's '>' and the last "</configuration>". Every branch matches one leaf of the old tree, with the same indexOf and lastIndexOf calls and the same substring arguments. The method is protected like its neighbours, so a subclass could still adjust it. The loop variable becomes final, because it is assigned once.

Another option is to flatten the tree in place, with the early exits written as nested ternaries inside the loop. That would shorten the tree but not clarify it, because a loop cannot "return the unchanged content" and would still need a mutable variable. I also consider parsing the fragment as XML and copying the children of the root. That would change behaviour for inputs the string scan accepts today, such as fragments without a root element or with a stray closing tag. This task is about idiom, not semantics, so the string scan stays exactly as it is.

The explanatory comment that sits above the index arithmetic today describes the rule and gives an example. It moves into the new method so it stays next to the code it describes. In the loop it would be stale, because no index arithmetic remains there. The comment "no configuration tag found: only strip the xml declaration" moves along with its branch.

readFromFile uses another dated pattern. It calls readLine once before the while loop and again at the bottom of the body, and appends the line and "\n" in two statements. A for loop with readLine as initializer and update expresses the same iteration in one header, and chained appends of the line and '\n' produce the same characters. The reader is still a BufferedReader over a FileReader. I deliberately do not switch to Files.readAllLines or Files.newBufferedReader. Those report malformed input instead of replacing it, and a Latin-1 hmc.xml read with a different default charset could then fail where it works today. For the same reason writeToFile keeps its FileWriter.

Here is a typical fragment as readFromFile returns it: "<?xml version=\"1.0\"?>\n<configuration xmlns=\"x\">\n<x/>\n</configuration>\n". Today the loop finds "<configuration" at index 22 and the '>' after it, finds the last "</configuration>", and keeps "\n<x/>\n". The new method takes the same three positions and returns the same "\n<x/>\n". The loop then appends the separator comment and that body exactly as before.

The fragment "<?xml version=\"1.0\"?>\n<x/>\n" has no root element. Today the else branch finds "<?xml" at 0, the '>' at index 20, and keeps "\n<x/>\n". The new method takes its no-start-tag path and returns the same string. Two degenerate cases also keep their results. Content like "<configuration" with no '>' anywhere after it stays unchanged. A file containing neither "<configuration" nor "<?xml" also passes through unchanged, just as it falls through both missing checks today.

One odd case needs care. If a file has "</configuration>" only before its first "<configuration", the old substring call gets an end index smaller than its begin index and throws StringIndexOutOfBoundsException out of buildMainHMC. The new method makes the same substring call with the same arguments, so that case fails exactly as it did. I do not smooth it over, since that would be a behaviour change outside this task.

searchForHMCXmls keeps its logic. The exact "hmc" name check, the last-wins assignment of main_hmc, the instanceof HMCExtensionModule test, the existence check and the repeated put for extensions with several HMC modules all stay in the loop bodies. Only the headers and the `next()` lines change. Callers notice nothing: setFileName and execute are untouched, and the test that runs the task with a file name under its layout root gets the same merged file.

A test should pin down the extraction rules directly through the new method. It should cover a full fragment with declaration and root, a fragment without a root but with a declaration, a start tag missing its '>', and a fragment with a start tag but no closing tag, where everything after the tag is kept. A second test should merge two extensions and compare the whole output file before and after, including separator comments and order, to show that the entrySet iteration keeps build order.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,9 +77,8 @@
 	{
 		final Collection<ExtensionInfo> extensionInfos = PlatformConfigAntUtils.getOrLoadPlatformConfig(this)
 				.getExtensionInfosInBuildOrder();
-		for (final Iterator<ExtensionInfo> it = extensionInfos.iterator(); it.hasNext();)
-		{
-			final ExtensionInfo info = it.next();
+		for (final ExtensionInfo info : extensionInfos)
+		{
 			// Exact, case-sensitive match; if several extensions matched, the last one in build
 			// order would win.
 			if (info.getName().equals("hmc"))
@@ -90,9 +88,8 @@
 			}
 			else
 			{
-				for (final Iterator<AbstractExtensionModule> modit = info.getModules().iterator(); modit.hasNext();)
+				for (final AbstractExtensionModule mod : info.getModules())
 				{
-					final AbstractExtensionModule mod = modit.next();
 					// An extension with more than one HMC module puts the same key and file again,
 					// which leaves its position in the map unchanged.
 					if (mod instanceof HMCExtensionModule)
@@ -151,45 +148,10 @@
 		}
 		hmc.append("\n<!-- =================== end main hmc.xml=========================== -->\n");
 
-		for (final Iterator<String> iter = this.hmc_files.keySet().iterator(); iter.hasNext();)
-		{
-			final String key = iter.next();
-			String extHmc = readFromFile(this.hmc_files.get(key));
-
-			// The body starts after the first '>' following "<configuration", so an XML
-			// declaration before the root is dropped as well; for example "<?xml
-			// ...?>\n<configuration ...>\n<x/>\n</configuration>\n" becomes "\n<x/>\n".
-			final int openingTagStart = extHmc.indexOf("<configuration");
-			if (openingTagStart != -1)
-			{
-				final int openingTagEnd = extHmc.indexOf('>', openingTagStart);
-				if (openingTagEnd != -1)
-				{
-					final int closingTagStart = extHmc.lastIndexOf("</configuration>");
-					if (closingTagStart != -1)
-					{
-						extHmc = extHmc.substring(openingTagEnd + 1, closingTagStart);
-					}
-					else
-					{
-						extHmc = extHmc.substring(openingTagEnd + 1);
-					}
-				}
-			}
-			else
-			{
-				// no configuration tag found: only strip the xml declaration
-				final int declarationStart = extHmc.indexOf("<?xml");
-				if (declarationStart != -1)
-				{
-					final int declarationEnd = extHmc.indexOf('>', declarationStart);
-					if (declarationEnd != -1)
-					{
-						extHmc = extHmc.substring(declarationEnd + 1);
-					}
-				}
-
-			}
+		for (final Map.Entry<String, File> entry : this.hmc_files.entrySet())
+		{
+			final String key = entry.getKey();
+			final String extHmc = extractConfigurationBody(readFromFile(entry.getValue()));
 
 			hmc.append("\n<!-- =================== extension hmc.xml for " + key + " =========================== -->\n");
 			hmc.append(extHmc);
@@ -201,6 +163,43 @@
 		writeToFile(new File(this.filename), hmc.toString());
 
 
+	}
+
+	/**
+	 * Returns the content of an extension hmc.xml without its XML declaration and without its configuration root
+	 * element, so that it can be placed inside the root of the main hmc.xml.
+	 * 
+	 * @param content
+	 *           the content of the extension hmc.xml
+	 */
+	protected String extractConfigurationBody(final String content)
+	{
+		// The body starts after the first '>' following "<configuration", so an XML
+		// declaration before the root is dropped as well; for example "<?xml
+		// ...?>\n<configuration ...>\n<x/>\n</configuration>\n" becomes "\n<x/>\n".
+		final int openingTagStart = content.indexOf("<configuration");
+		if (openingTagStart == -1)
+		{
+			// no configuration tag found: only strip the xml declaration
+			final int declarationStart = content.indexOf("<?xml");
+			if (declarationStart == -1)
+			{
+				return content;
+			}
+			final int declarationEnd = content.indexOf('>', declarationStart);
+			return declarationEnd == -1 ? content : content.substring(declarationEnd + 1);
+		}
+		final int openingTagEnd = content.indexOf('>', openingTagStart);
+		if (openingTagEnd == -1)
+		{
+			return content;
+		}
+		final int closingTagStart = content.lastIndexOf("</configuration>");
+		if (closingTagStart == -1)
+		{
+			return content.substring(openingTagEnd + 1);
+		}
+		return content.substring(openingTagEnd + 1, closingTagStart);
 	}
 
 	/**
@@ -218,12 +217,9 @@
 		// "\n", so line separators are normalized.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
-			String line = reader.readLine();
-			while (line != null)
-			{
-				buffer.append(line);
-				buffer.append("\n");
-				line = reader.readLine();
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				buffer.append(line).append('\n');
 			}
 			return buffer.toString();
 		}
